Every database step on this screen carries its own copy of the same helper: the same version number, the same three-column table definition and the same empty upgrade step, written out six times. Anyone who changes the table layout or the version has to find and repeat the change in all six places, and a missed one fails only when that view is tapped. The shared layout should be stated once, with each step giving only what differs, its database file and its table name. Existing database files, table definitions and tap behaviour must stay exactly as they are.

Six times in the click handlers the code creates an anonymous SQLiteOpenHelper, and the six bodies are the same apart from two strings. Each passes a database file name, a null cursor factory and version 1, each has an onCreate that formats one CREATE TABLE statement, and each has an onUpgrade with nothing in it. Only the file name and the table name put into the %s placeholder vary. So the real content of each eleven-line block is two literals, and the rest is a repeated decision about how these databases look.

The cause is simply that the schema has no home of its own. The columns id, name and value, the AUTOINCREMENT key and the version number are facts about all of these databases together, but they are written as if each handler had decided them separately. Nothing ties the copies to each other. The compiler accepts six helpers that disagree just as happily as six that agree, and someone reading one handler cannot tell whether its table matches the others without comparing long string literals.

That matters most on the day the layout changes. Suppose value needs a companion column. The statement then has to change in six strings, the version has to go up in six constructor calls, and a migration has to be written into six empty onUpgrade bodies. If one is forgotten, nothing complains at build time. The failure appears as an SQLite exception only when the one view with the stale helper is tapped, and perhaps only on devices that already have the old file.

I want one named helper class that owns the version, the CREATE TABLE text and both callbacks, and takes the database name and table name as constructor arguments. I call it NameValueOpenHelper, since every table it makes is an id plus a name and a value. Each handler then constructs it in one line and carries on with getWritableDatabase as it does today. I keep the local variables typed as SQLiteOpenHelper and keep their present names, so the code after each construction needs no attention at all.

I considered a smaller step: leave the anonymous classes and pull out only the CREATE TABLE string as a constant. That would settle the column list but leave the version and the empty onUpgrade in six copies, and those two have to move together with the columns in any real migration. A shared string would even make a half-finished change easier, because the new columns would reach all six helpers while some of them stayed at version 1. The helper is the right unit because it holds all three.

The opposite temptation is to go further and hide the statements as well, with methods for looking up, inserting and deleting by name. The handlers do not all run the same kind of statement: some query and close the cursor at once, while another adds a row on every tap. Wrapping those would mean designing a small data layer, with open and close rules of its own, for a screen that needs none yet. I would rather leave the statements where a reader of the handler meets them and share only what is truly identical.

The class is a private static nested one. Private, because nothing beyond this activity has a reason to use it. Static, because it needs nothing from the activity except a Context, which it receives as an argument. The present anonymous helpers also carry an implicit reference to the listener that creates them, and that goes away, though I do not count it as a gain worth advertising: the helper still receives the activity as its context. The only new import this takes is android.content.Context.

One ordering point needs care. The table name becomes a field that is assigned after the super constructor returns, and onCreate reads it. If SQLiteOpenHelper opened the database inside its constructor, onCreate would format a null table name. It does not: the constructor only records its arguments, and the file is opened on the first getWritableDatabase call, which every handler makes after construction has finished. The field is therefore always set by the time onCreate can run, and making it final states that it never changes afterwards.

As a first example I take the helper for vspomsynhaectqwsuounukw.db on a device where that file does not exist. Under the present lines, getWritableDatabase leads to onCreate, which executes CREATE TABLE IF NOT EXISTS batzyodkrntrsprzizr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines, the constructor receives the same file name and the table name batzyodkrntrsprzizr, and onCreate formats the same template with it. The statement comes out character for character the same, and the query against batzyodkrntrsprzizr that follows finds its table.

As a second example I take gxwdkxqroeixpgghhh.db, already present from earlier taps with rows in sozmhsynmehfhlrrrysnev. Its stored version is 1. Today the helper asks for version 1, so neither callback runs and the rows stay. With the shared class, DATABASE_VERSION is also 1, so again neither callback runs and the next tap adds its row after the existing ones. This is why the constant must stay at 1 for now: raising it would call an onUpgrade that does nothing and mark the old files as migrated when they are not.

With the version in one place, a later change to it reaches every file at once. That is the point, but it also removes the freedom to version one database on its own. I accept that because all six share one layout today. If one table ever needs different columns, it should get its own helper rather than a flag on this one. I leave a comment beside the constant and in onUpgrade saying that a higher version needs a migration first, since that is the mistake the shared constant makes easiest.

The comments have to follow the code. The delete step explains version 1, the null cursor factory and when the two callbacks run, and after the change those facts belong to the shared class, so the explanation moves there. The comment just before that getWritableDatabase call, about opening the file on the UI thread and calling onCreate on first use, stays true because the opening still happens at the same point. The same goes for the remark that the gxwdkxqroeixpgghhh.db step uses a second, separate file.

One repetition remains on purpose. Where a handler writes its SQL by hand, as in the SELECT against wbvoddxitqnwowlxrfnbs, the table name still appears there as well as in the constructor call. The two now sit only a few lines apart instead of being separated by an override, so a mismatch is easier to spot, but nothing enforces it. Building the statements from the helper's field would close that gap at the price of string concatenation in the SQL, and I do not think that trade is worth making here.

A test should pin down what lies on disk rather than the shape of the class. Starting with no databases, it taps each database view and checks that all six files exist, that each holds its expected table with the columns id, name and value, and that the stored version is 1. A second case creates one file beforehand at version 1 with a row in it, taps the matching view and checks that the row survives. Together these would catch swapped constructor arguments, a wrong table name and an accidental change of version.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,50 @@
  * activity rewires everything from scratch.
  */
 public class ScoifmetjlrkjchapusocuActivity extends Activity {
+    /**
+     * Opens one app-private database file that holds a single table of names and values. Every
+     * database step of this screen uses this layout, so the version and the table definition are
+     * stated only here; a step supplies just its file name and its table name.
+     */
+    private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+        /**
+         * Shared by every file this screen opens. Files already on a device carry version 1, so
+         * raising this number needs a migration in onUpgrade first.
+         */
+        private static final int DATABASE_VERSION = 1;
+
+        /**
+         * The table name is formatted in because SQLite binds values only, not identifiers.
+         */
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            // The null cursor factory selects the default cursors. Nothing is opened here, so
+            // tableName is always set before onCreate can read it.
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        /**
+         * Runs only when the database file does not exist yet.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        /**
+         * Runs only for a file stored with a version lower than DATABASE_VERSION.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 is the first layout, so there is nothing to migrate from.
+        }
+    }
+
     /**
      * Builds an EditText bound to this activity's context but never adds it to any layout, so
      * enabling it and making it visible only set flags on a detached view.
@@ -84,20 +129,7 @@
                 // Only builds a path under the app's private files directory; constructing a File
                 // neither creates nor opens it.
                 File file = new File(getFilesDir(), "btvqzqjdmbzpluocz.txt");
-                // Version 1 with a null cursor factory: onCreate runs only when the database file
-                // does not exist yet, and the empty onUpgrade would run only if the version number
-                // were raised.
-                SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "xyhrubvynghhrlkqgjcd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ddkakhmyaajuacghreu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sQLiteOpenHelper = new NameValueOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "xyhrubvynghhrlkqgjcd.db", "ddkakhmyaajuacghreu");
                 // Opens or creates the file on the UI thread, calling onCreate on first use; if
                 // opening throws, the try is never entered, so there is nothing to close.
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
@@ -125,17 +157,7 @@
                 int i = 229;
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "eymqphobgrxkrhq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yacwhugvtdnepjbaxysda"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sQLiteOpenHelper = new NameValueOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "eymqphobgrxkrhq.db", "yacwhugvtdnepjbaxysda");
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                 try {
                     // The cursor is closed at once, before the database closes, so its window is
@@ -154,17 +176,7 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "vspomsynhaectqwsuounukw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "batzyodkrntrsprzizr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sQLiteOpenHelper = new NameValueOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "vspomsynhaectqwsuounukw.db", "batzyodkrntrsprzizr");
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                 try {
                     writableDatabase.rawQuery("SELECT * FROM batzyodkrntrsprzizr WHERE name = ?", new String[]{"pldnuxlbvitzoncnrmu"}).close();
@@ -184,17 +196,7 @@
                 }, 632L);
                 // A second, separate database file, opened only after the first is closed, so the
                 // two connections are never open together.
-                SQLiteOpenHelper sQLiteOpenHelper2 = new SQLiteOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "gxwdkxqroeixpgghhh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sozmhsynmehfhlrrrysnev"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sQLiteOpenHelper2 = new NameValueOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "gxwdkxqroeixpgghhh.db", "sozmhsynmehfhlrrrysnev");
                 SQLiteDatabase writableDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
                 try {
                     // Adds one row per tap; repeats pile up because name has no unique constraint,
@@ -209,17 +211,7 @@
                 startActivity(intent);
                 // startActivity only queues the launch, so this third database step still runs
                 // synchronously within the same click.
-                SQLiteOpenHelper sQLiteOpenHelper3 = new SQLiteOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "jtxreyksvvsbqkvpvrfnmrruj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbvoddxitqnwowlxrfnbs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sQLiteOpenHelper3 = new NameValueOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "jtxreyksvvsbqkvpvrfnmrruj.db", "wbvoddxitqnwowlxrfnbs");
                 SQLiteDatabase writableDatabase3 = sQLiteOpenHelper3.getWritableDatabase();
                 try {
                     writableDatabase3.rawQuery("SELECT * FROM wbvoddxitqnwowlxrfnbs WHERE name = ?", new String[]{"wizgzoqxcmnckjammjci"}).close();
@@ -237,17 +229,7 @@
                 // alpha does not affect touch handling.
                 view2.animate().alpha(0.053602755f).setDuration(423L).start();
                 File file = new File(getFilesDir(), "vipqarzejixmkuiuryq.txt");
-                SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "jyffsxxuiggvjrhkxgbentj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qeldeojbnhjuxoidoqbxhfh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sQLiteOpenHelper = new NameValueOpenHelper(ScoifmetjlrkjchapusocuActivity.this, "jyffsxxuiggvjrhkxgbentj.db", "qeldeojbnhjuxoidoqbxhfh");
                 SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                 try {
                     writableDatabase.rawQuery("SELECT * FROM qeldeojbnhjuxoidoqbxhfh WHERE name = ?", new String[]{"yhioygixkdyumlvlzj"}).close();
